Every purge method in the unused-record cleanup runs its delete and returns nothing, so the import and sync code that calls it cannot tell whether anything was removed. A user who imports a new catalogue or runs the general cleanup gets no feedback on how many articles, groups, tax groups, operators, payment methods or partners actually went away. Each purge should report the number of rows it deleted, and the general cleanup should report the total over the tables it covers. Which rows qualify, the order of the purges and the session clearing must not change.

Every method in this class has the same shape. It builds one `delete from X where _id in (select ...)` statement. The statement uses left joins, so a row whose joined `_id` comes back null is not referenced. A ternary on `deleteAll` either closes the subquery or adds a `DELETED` test. The method passes the statement to `daoSession.getDatabase().execSQL(...)`, then calls `daoSession.clear()`. All of them return `void`, and `deleteUnused` just calls five of them in sequence.

The gap is that `execSQL` gives back no row count, and the methods drop whatever the database knows about the outcome. The import and sync paths purge several tables at once, with `deleteAll` true or with a `dodaj`/`deleteAll` flag. They have no way to say "removed 12 articles and 3 groups", or even to tell a real purge from a no-op. Adding a count is a feature that belongs to this class. Only this class knows that the work is a raw SQL delete, and only it can ask the database right after the statement runs.

I'll have every public method return an `int`. The simplest reliable source for that number is SQLite's `changes()` function. It reports how many rows the most recent INSERT, UPDATE or DELETE on the same connection touched. A `select changes()` issued through `rawQuery` straight after the `execSQL` therefore reads the count of the delete that just ran. The select does not reset that counter. The subquery inside the delete also does not inflate it, because the counter tracks only rows removed from the target table.

I considered two other routes. One is to run a `select count(*)` over the same subquery before deleting. That doubles every query string, and the count could drift from the delete if the two strings ever diverge. The other is a compiled statement that returns an update count. That means touching the statement API, and the object behind `getDatabase()` is probably a wrapper that may not expose it the same way. `rawQuery(String, String[])` is probably available on whichever database type the session hands out, and it returns an `android.database.Cursor`. So the only new import is `Cursor`.

To avoid pasting the count logic six times, I'll route every statement through one private helper, `izvrsiBrisanje`. It runs the SQL, reads `changes()`, closes the cursor in a `finally`, clears the session and returns the count. The `daoSession.clear()` call moves from each method into this helper, so every delete is still followed by a clear, exactly as the class header says. The comment that explains why the session is cleared currently sits in `deleteArtikli`, where it would now be false. It moves into the helper next to the call it describes. The other comments in the methods stay. They describe the join conditions, and those do not change.

The SQL text itself stays character for character. Each method only changes `public void` to `public int` and `daoSession.getDatabase().execSQL(` to `return izvrsiBrisanje(`, and the ternary on `deleteAll` keeps producing the same closing fragment. `deleteUnused` keeps its order: articles first, then groups, tax groups, operators and payment methods. It now adds up their results and returns the sum. Its Javadoc gains a sentence saying that. Partners are still left out of `deleteUnused`, as they are today.

Here is an example. Five articles are absent from RACUNI_STAVKE and NARUDZBE, and two of those carry the DELETED flag. Today `deleteArtikli(false)` deletes the two rows and reports nothing. With the change it deletes the same two rows and returns 2. `deleteArtikli(true)` on the same data removes all five and returns 5. A second call right after either one finds nothing to delete, and `changes()` reports 0.

A second example is `deleteUnused()` on a database where two articles and one group go and nothing else qualifies. The five purges return 2, 1, 0, 0 and 0, so it returns 3. The group is counted in the same pass because the articles went first.

A few edge cases need care. `changes()` counts only rows removed directly from the named table. Any trigger or foreign-key cascade would not be included, and that is the right meaning for "rows this purge removed". If the cursor is somehow empty, the helper falls back to 0 rather than throwing. The cursor is closed even if `getInt` fails, so a bad read cannot leak it. The count is read before `daoSession.clear()`. Clearing only drops greenDAO's identity caches and does not touch the connection, so the order between the two does not matter for the number. Reading first simply keeps the query next to the statement it describes.

Callers need no change. `SyncSynesis`, `UvozGD`, `SyncXmlNative` and the test activity all call these methods as plain statements. Widening `void` to `int` compiles unchanged for them, and they keep getting the same deletions. They can start showing the numbers whenever they like. No stored format or setting is involved.

A test should build a small database with articles and groups in each state: referenced by a receipt item, referenced by an order, unreferenced and flagged, and unreferenced and unflagged. It should then assert the returned counts for both values of `deleteAll` in every method. It should also assert that a repeat call returns 0, and that `deleteUnused` returns the sum of the per-table figures, including a group freed by removing its last article in the same pass.

@@ -7,6 +7,7 @@
  */
 package co.torrafen.fiskal.db;
 
+import android.database.Cursor;
 import co.torrafen.fiskal.dao.DaoSession;
 
 /**
@@ -25,68 +26,64 @@
 	 * Articles go first because groups and tax groups count as used while any article points at
 	 * them, so removing unreferenced articles beforehand lets their groups qualify in the same
 	 * pass.
+	 *
+	 * @return total number of rows removed from all purged tables
 	 */
-	public void deleteUnused() {
-		deleteArtikli(false);
-		deleteGrupe(false);
-		deletePorezneGrupe(false);
-		deleteOperateri(false);
-		deleteNaciniPlacanja(false);
+	public int deleteUnused() {
+		int obrisano = deleteArtikli(false);
+		obrisano += deleteGrupe(false);
+		obrisano += deletePorezneGrupe(false);
+		obrisano += deleteOperateri(false);
+		obrisano += deleteNaciniPlacanja(false);
+		return obrisano;
 	}
 
-	public void deleteArtikli(boolean deleteAll) {
+	public int deleteArtikli(boolean deleteAll) {
 		// Left joins keep every article and leave the joined _id null where no receipt item or
 		// order matches. The ternary either closes the subquery or appends the DELETED test, so
 		// false yields "... is null and ARTIKLI.DELETED)".
-		daoSession.getDatabase().execSQL(
+		return izvrsiBrisanje(
 				"delete from artikli where _id in \n" +
 				"(select ARTIKLI._id from (ARTIKLI left join RACUNI_STAVKE on ARTIKLI._id=RACUNI_STAVKE.ID_ARTIKLI) \n" +
 				"left join NARUDZBE on ARTIKLI._id=NARUDZBE.ID_ARTIKLI\n"+
 				"where RACUNI_STAVKE._id is null and NARUDZBE._id is null " + (deleteAll ? ")" : "and ARTIKLI.DELETED)"));
-		 // The rows are removed with raw SQL outside greenDAO, so the session's cached entities
-		 // are cleared to stop removed rows from being handed out again.
-		 daoSession.clear();
 	}
 
-	public void deleteGrupe(boolean deleteAll) {
+	public int deleteGrupe(boolean deleteAll) {
 		// A group survives while any article refers to it, whether or not that article is flagged
 		// DELETED.
-		daoSession.getDatabase().execSQL(
+		return izvrsiBrisanje(
 				"delete from GRUPE where _id in (select GRUPE._id from GRUPE left join ARTIKLI on GRUPE._id=ARTIKLI.ID_GRUPE\n" +
 				"where ARTIKLI._id is null " + (deleteAll ? ")" : "and GRUPE.DELETED)"));
-		daoSession.clear();
 	}
 
-	public void deleteNaciniPlacanja(boolean deleteAll) {
+	public int deleteNaciniPlacanja(boolean deleteAll) {
 		// A payment method survives while any receipt refers to it.
-		daoSession.getDatabase().execSQL(
+		return izvrsiBrisanje(
 				"delete from NACINI_PLACANJA where _id in " +
 				"(select NACINI_PLACANJA._id from NACINI_PLACANJA left join RACUNI on NACINI_PLACANJA._id=RACUNI.ID_NACINI_PLACANJA\n" +
 				"where RACUNI._id is null " + (deleteAll ? ")" : "and NACINI_PLACANJA.DELETED)"));
-		daoSession.clear();
 	}
 
-	public void deleteOperateri(boolean deleteAll) {
-		daoSession.getDatabase().execSQL(
+	public int deleteOperateri(boolean deleteAll) {
+		return izvrsiBrisanje(
 				"delete from OPERATERI where _id in \n" +
 				"(select OPERATERI._id from \n" +
 				"(OPERATERI left join RACUNI on OPERATERI._id=RACUNI.ID_OPERATERI)\n" +
 				"left join NARUDZBE on OPERATERI._id=NARUDZBE.ID_OPERATERI\n" +
 				"where RACUNI._id is null and NARUDZBE._id is null " + (deleteAll ? ")" : "and OPERATERI.DELETED)"));
-		daoSession.clear();
 	}
 
-	public void deletePartneri(boolean deleteAll) {
-		daoSession.getDatabase().execSQL(
+	public int deletePartneri(boolean deleteAll) {
+		return izvrsiBrisanje(
 				"delete from PARTNERI where _id in (select PARTNERI._id from PARTNERI left join RACUNI on PARTNERI._id=RACUNI.ID_PARTNERI\n" +
 				"where RACUNI._id is null " + (deleteAll ? ")" : "and PARTNERI.DELETED)"));
-		daoSession.clear();
 	}
 
-	public void deletePorezneGrupe(boolean deleteAll) {
+	public int deletePorezneGrupe(boolean deleteAll) {
 		// A tax group is kept if any article, receipt item or order refers to it, and all three
 		// joins must come back null for it to be deleted.
-		daoSession.getDatabase().execSQL(
+		return izvrsiBrisanje(
 				"delete from POREZNE_GRUPE where _id in \n" +
 				"(select POREZNE_GRUPE._id from ((POREZNE_GRUPE left join ARTIKLI on POREZNE_GRUPE._id=ARTIKLI.ID_POREZNE_GRUPE) \n" +
 				"LEFT JOIN RACUNI_STAVKE on POREZNE_GRUPE._id = RACUNI_STAVKE.ID_POREZNE_GRUPE) left join NARUDZBE\n" +
@@ -96,7 +93,26 @@
 				"RACUNI_STAVKE._id is null and \n" +
 				"NARUDZBE._id is null \n" +
 				(deleteAll ? ")" : "and POREZNE_GRUPE.DELETED)"));
+	}
+
+	/**
+	 * Izvrsava brisanje i vraca broj obrisanih zapisa
+	 */
+	private int izvrsiBrisanje(String sql) {
+		daoSession.getDatabase().execSQL(sql);
+		int obrisano = 0;
+		// changes() reports the rows removed by the last statement on this connection, which is
+		// the delete just run.
+		Cursor cursor = daoSession.getDatabase().rawQuery("select changes()", null);
+		try {
+			if (cursor.moveToFirst()) obrisano = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		// The rows are removed with raw SQL outside greenDAO, so the session's cached entities
+		// are cleared to stop removed rows from being handed out again.
 		daoSession.clear();
+		return obrisano;
 	}
 
 }
